The virtual data source form keeps its member data sources as one comma-separated string, but it cleans that input only loosely. A stray leading tab leaves an empty first entry, blank pieces between tabs become empty names, surrounding spaces are kept, and the same data source can be listed twice. Callers that need the names one by one, or want to add a single name, have to re-split the string and rebuild the tab format themselves. The form should store a clean, ordered, duplicate-free list, accept its own comma-separated output back as input, and let callers read and extend the names directly.

Today setDataSourceList splits its argument on tab characters and glues every piece back together with commas. Null and the empty string are stored as they come. Nothing else is done to the pieces: they are not trimmed, empty ones are not dropped, and repeats are not noticed. The doc comment on the setter admits part of this: a leading tab keeps an empty first entry, so "\tdsA" is stored as ",dsA". Trailing tabs vanish only because String.split discards trailing empty strings, so that case is tidy by accident.

The caller that builds this list in the action reads getDataSourceList, which holds commas, appends a tab and the new data source name, and passes the result back in. That works only because commas from the earlier round sit inside one tab-separated piece and are copied through untouched. The stored string is therefore a mix of what the form produced and what it was given, and the setter never really parses it as a list of names.

Some concrete cases under the present lines. "dsA\tdsB\tdsA" is stored as "dsA,dsB,dsA", so the same member appears twice in the virtual data source. " dsA \tdsB" is stored as " dsA ,dsB", with spaces that will not match any real data source name. "dsA\t\tdsB" gives "dsA,,dsB" with an empty name in the middle. None of these is a sensible member list, and the form is the natural place to refuse them, because it is the one place every path into the list goes through.

I want the setter to treat its input as a list of names. Separators are either a tab or a comma, so the form's own output is valid input and the caller's "list + tab + name" pattern keeps producing the same result for ordinary names. Each piece is trimmed, empty pieces are skipped, and a name that already appeared earlier is skipped too, so the first occurrence decides the position. The result is joined with commas exactly as before, so whatever reads the stored string later sees the same format.

Under the new lines, "dsA\tdsB\tdsA" becomes "dsA,dsB"; " dsA \tdsB" becomes "dsA,dsB"; "\tdsA" becomes "dsA" instead of ",dsA"; and "dsA,dsB\tdsC", the shape the caller produces on its third addition, stays "dsA,dsB,dsC" just as it is today. Null and the empty string are still stored unchanged, which keeps the caller's null-or-empty check working. Input made only of tabs, like "\t", already ends up as the empty string today, because split returns no pieces and the join produces "", and it does the same afterwards.

Accepting commas as separators is a deliberate choice. A name containing a comma could never survive the stored format anyway, because the stored string uses commas between names; splitting on them on the way in just makes the setter agree with how the value is read later. I considered keeping tab as the only separator and cleaning pieces individually, but then a comma-joined value passed back in would be treated as one name, so duplicates and blanks hidden inside it would escape the cleaning.

The second half of the need is access. Anything wanting the names one at a time now has to split the comma string itself and guess whether to trim. I add a read method that returns the stored names as a String array, empty when the list is null or empty, and a method that appends names to the end of the list. The append takes the same tab-or-comma input as the setter, trims it, and ignores names already present or blank, so it cannot reintroduce the problems the setter now prevents. It leaves the stored value alone when nothing new is added, which means a null list stays null in that case.

Both the setter and the new methods need the same splitting and joining, so I pull those into two private static helpers instead of repeating the loop. The join keeps the style of the existing loop: string concatenation with a comma before every entry but the first. The split uses one regular expression for tab or comma and a list with a contains check to keep order while dropping repeats. The class already uses raw Collection types, so raw List and ArrayList fit in without generics, and the array conversion takes a cast, as raw code does. That needs imports for ArrayList and List next to the existing Collection import.

Compatibility with the rest of the program: getDataSourceList keeps its name and its comma-separated result, and the setter keeps its signature. The caller that adds a freshly created data source probably goes on working without any change; its only visible difference is that adding a name already in the list no longer duplicates it, which is what the task asks for. The other form properties, the target bean getter and the XA flag are untouched.

Edge cases I check: a lone comma ",", which splits into no pieces and stores ""; mixed separators like "dsA,\tdsB", where the empty piece between them is skipped and the result is "dsA,dsB"; appending to a null list, where the helper treats null as no names and the result is just the new name; and appending a blank or already-present name, which leaves the stored value as it was. Case is compared exactly, since data source names are probably case-sensitive and folding them could merge two real resources.

The comments have to follow the behaviour. The setter's doc comment currently promises ",dsA" for a leading tab and says nothing about trimming or duplicates, so it is rewritten to describe the new rules with examples. The class header says the setter rewrites tab-separated input into a comma-separated string; I extend that sentence to mention trimming, dropping blanks and repeats, and the new ways to read and extend the names.

A test should pin down the examples above: "dsA\tdsB" gives "dsA,dsB", "\tdsA" gives "dsA", "dsA\tdsB\tdsA" gives "dsA,dsB", " dsA \tdsB" gives "dsA,dsB", null and "" are kept, and "\t" gives "". It should also check that feeding getDataSourceList back in with a tab and a new name appends exactly that name, that the array read returns the names in order and an empty array for a null list, and that appending a present or blank name leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Holds the values entered when creating a virtual data source: JNDI name, algorithm type,
  * available and chosen items, an auto-targeting flag, an XA-driver flag, a target bean and a data
  * source list. Most properties are plain fields that a getter and setter pair read and write as
- * given. The data source list setter rewrites tab-separated input into one comma-separated string.
+ * given. The data source list setter rewrites tab- or comma-separated input into one
+ * comma-separated string of trimmed names, dropping blank entries and repeated names; the stored
+ * names can also be read one by one or extended with further names.
  * The target bean getter creates an empty TargetBean when none is held, so it never returns null.
  */
 package com.bea.console.actionforms.jdbc.virtualdatasources.createvirtualdatasource;
@@ -10,7 +12,9 @@
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.cvo.TargetBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateVirtualDataSourceForm extends ConsoleCreateForm {
     private String jndiName;
@@ -67,23 +71,46 @@
     }
 
     /**
-     * Joins the tab-separated entries with commas, so "dsA\tdsB" is stored as "dsA,dsB", while
-     * null and the empty string are stored unchanged. String.split drops trailing empty pieces, so
-     * "dsA\t" becomes "dsA". A leading tab keeps an empty first entry, so "\tdsA" becomes ",dsA".
+     * Stores the entries joined with commas. Entries may be separated by tabs or by commas, so the
+     * value read from getDataSourceList can be passed back with more names after a tab. Each entry
+     * is trimmed, blank entries are dropped and a repeated name is kept only where it first
+     * appears: "dsA\tdsB" is stored as "dsA,dsB", "\tdsA" and "dsA\t" both become "dsA", and
+     * "dsA\tdsB\tdsA" becomes "dsA,dsB". Null and the empty string are stored unchanged; input
+     * holding only separators or blanks is stored as the empty string.
      */
     public void setDataSourceList(String value) {
         if (value != null && value.length() != 0) {
-            String[] dataSources = value.split("\t");
-            String dslist = "";
-            for(int i = 0; i < dataSources.length; i++) {
-                if (i != 0) {
-                    dslist = dslist + ",";
-                }
-                dslist = dslist + dataSources[i];
-            } 
-            this.dataSourceList = dslist;
+            this.dataSourceList = joinNames(splitNames(value));
         } else {
             this.dataSourceList = value;
+        }
+    }
+
+    /**
+     * Returns the stored data source names in order, or an empty array when no list is held.
+     */
+    public String[] getDataSourceNames() {
+        List names = splitNames(this.dataSourceList);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends names to the end of the stored list. The value may hold several names separated by
+     * tabs or commas; each is trimmed, and blank names or names already in the list are ignored.
+     * When nothing new is added the stored value is left as it is.
+     */
+    public void addDataSource(String value) {
+        List names = splitNames(this.dataSourceList);
+        List added = splitNames(value);
+        boolean changed = false;
+        for (int i = 0; i < added.size(); i++) {
+            if (!names.contains(added.get(i))) {
+                names.add(added.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dataSourceList = joinNames(names);
         }
     }
 
@@ -107,4 +134,30 @@
 	public void setXaDriver(boolean xaDriver) {
 		this.xaDriver = xaDriver;
 	}
+
+    private static List splitNames(String value) {
+        List names = new ArrayList();
+        if (value == null || value.length() == 0) {
+            return names;
+        }
+        String[] pieces = value.split("[\t,]");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List names) {
+        String dslist = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) {
+                dslist = dslist + ",";
+            }
+            dslist = dslist + names.get(i);
+        }
+        return dslist;
+    }
 }
